Once a pair is cleared, the game cannot take it back. A player who taps a wrong pair, or who clears a pair that leaves the board stuck, has only two choices: reshuffle or start over. Players should be able to undo their most recent eliminations, one pair at a time, all the way back to the start of the board. Undo should restore both the board state and the blocks on screen. The game screen also needs to be able to cap how many undos one game allows, ask whether an undo is possible right now, and be told when one happens.

Today a successful match sets two things in motion. It locks the layout and schedules a runnable 500 ms later. That runnable zeroes the two board cells, explodes both views, hides them and clears their selection, then calls onEliminationSuccess. Once it has run, nothing anywhere records which pair went away. The only other operations that touch a finished board are randomShuffling and starting a new game, so an elimination can never be taken back.

The cleared views are never thrown away, though. They stay in both blocks and allBlock, only INVISIBLE, and each still carries its flag and its BlockPoint. Restoring a pair therefore needs no new views. It only needs to remember which two views were cleared and in what order, then write their flags back into the board and make them visible again. I keep a list of two-element BlockView arrays in clearing order and treat the end of it as the top of a stack. That needs no new import, because ArrayList is already in use.

The pair is recorded inside the delayed runnable. I put it right after the cells are zeroed and the views are hidden, and before onEliminationSuccess runs. That way a listener checking canUndo from its success callback already sees the new pair. The existing comment about the board cells being zeroed before the listener runs stays true.

The 500 ms window needs care. Between the match and the runnable, the new pair is not yet in the history, but it will land there shortly. An undo in that window would restore the previous pair while this one is still on its way out, and the order would get muddled. I could guard on mLinkLayout.isEnabled(), but this class disables the layout and never re-enables it itself. Re-enabling probably happens in the layout or in the screen after onEliminationSuccess, and I would rather not tie undo to that. So I add an explicit isEliminating flag. It is set right after the layout is locked and cleared in the runnable once the pair is recorded. clearLastGame also resets it, so a new board never starts blocked.

When restoring, I read each view's point at undo time instead of saving coordinates at removal time. The reason is randomShuffling. It walks blocks, and blocks still holds the invisible cleared views, so a cleared view can be swapped with a live one. When that happens, the board values, the points and the layout params are all swapped together. The cleared view therefore ends up at a cell that now holds 0, and the live block moves to the cleared view's old cell with its own value. A coordinate saved at removal time would then point at a live block. The view's current point always names the empty cell that belongs to it.

As a defensive check, the undo first confirms that both cells are still 0. If either is not, it returns false and leaves the history and the counter untouched. By the argument above this should not happen, but writing a flag over a live block would silently corrupt the board. A refusal is much cheaper than that.

The explosion effect probably animates the view it is handed, and it may leave that view faded or scaled down. Simply turning the view visible could then show nothing. The restore therefore clears any animation, resets alpha and both scales to 1, drops the selected state and only then sets VISIBLE. These are plain View calls on a BlockView, which this file already treats as a View everywhere.

A half-made selection is a second issue. If the player has tapped one block and then presses undo, lastBlock would still point at that block. The next tap would try to pair it with a board that has changed underneath it. The undo therefore deselects lastBlock, clears its animation the way the mismatch path does, and sets it to null. It also resets tipTime to 0, since an undo is player activity just as a click is, and the automatic hint should not fire straight after it.

For the option, I add an undo limit that defaults to negative, meaning unlimited, so nothing changes for the current screen until it opts in. It comes with a count of undos used in this game. canUndo is true only when there is a board, no removal is pending, the history is not empty, and the limit allows it. getRemainingUndoCount returns -1 when unlimited, and otherwise the limit minus the count, never below 0. clearLastGame resets the count, and addBlockViewToLayout clears the history next to blocks.clear() and allBlock.clear(). A fresh board starts with a full allowance either way. Changing the limit mid-game does not reset the count, because the limit is meant per game.

The listener gains a default onEliminationUndone that receives the two restored views. Like the other callbacks it has an empty default body, so the existing Kotlin object in the main screen keeps compiling without change. That screen can use the callback to refresh an undo button or any score it keeps.

Undo does not touch the clock. It neither stops nor starts the timer, and it does not count as a first move. With an empty history it simply returns false. It is not the only case possible before the first tick, because pairs can be cleared while time is still 0 whenever no listener is set or onStartCountdown returns true.

Take an example with the default limit. A pair of flag 5 at (2,3) and (2,4) is matched. After 500 ms both cells read 0, both views are hidden, the history holds one pair, and canUndo is true. Today that is the end of it. With the new code, undoLastElimination writes 5 into both cells, shows both views again, empties the history and returns true. A second call returns false because the history is empty. With setUndoLimit(1) and two cleared pairs, the first undo succeeds and getRemainingUndoCount drops from 1 to 0. canUndo is now false even though one pair remains in the history, so a further undo returns false and changes nothing.

The class header comment gets a sentence about the remembered pairs and the limit, so the description of the singleton's behaviour stays complete. No existing method changes its result. startGame, checkMapState, getBoardState and the shuffling all behave as before. getBoardState will of course report false again after an undo brings blocks back, which is the correct state of the board.

A test should cover several cases. Clearing a pair and undoing it should restore the original board values and leave both views VISIBLE. Undo while a removal is pending should return false. The limit should stop undos once used up, and a new board should reset it. A shuffle between a clear and its undo should still put the flags back into cells that were empty.

@@ -4,7 +4,8 @@
  * same flag that passes the board search, and both are cleared after a short delay. A background
  * Timer posts 100 ms ticks to a main-thread Handler, which advances the play clock and shows a
  * hint after a long idle spell. The listener hears about clock ticks, is asked before the first
- * move, and is told after each successful pair.
+ * move, and is told after each successful pair. Each cleared pair is remembered in order, so the
+ * most recent pairs can be put back one at a time, within an optional per-game undo limit.
  */
 package com.valvolix.lt.linkgame.manager;
 
@@ -56,6 +57,23 @@
      * Holds every cell in row-major order, so the view for cell (i, j) sits at index i * cols + j.
      */
     private List<BlockView> allBlock = new ArrayList<>(); //所有方块(含空位)
+    /**
+     * Pairs cleared in this game, oldest first; undoLastElimination takes them back from the end.
+     */
+    private final List<BlockView[]> eliminatedPairs = new ArrayList<>(); //已消除的方块对
+    /**
+     * How many undos one game allows; a negative value means no limit.
+     */
+    private int undoLimit = -1;
+    /**
+     * Undos used since the last startGame with a board.
+     */
+    private int undoCount = 0;
+    /**
+     * True between a matched second click and the delayed removal of that pair, while the pair is
+     * not yet in eliminatedPairs.
+     */
+    private boolean isEliminating = false;
 
     private LinkLayout mLinkLayout;
     private LinkGameListener listener;
@@ -161,6 +179,8 @@
         lastBlock = null;
         isPause = false;
         linkInfo = null;
+        isEliminating = false;
+        undoCount = 0;
         mLinkLayout.setLinkInfo(null);
     }
 
@@ -173,6 +193,7 @@
         mLinkLayout.removeAllViews();
         blocks.clear();
         allBlock.clear();
+        eliminatedPairs.clear();
         board = getBoard();
         int rows = board.length;
         int cols = board[0].length;
@@ -288,6 +309,7 @@
                 mLinkLayout.setLinkInfo(linkInfo);
                 // Locks the layout so no click lands during the 500 ms before removal.
                 mLinkLayout.setEnabled(false);//禁止点击
+                isEliminating = true;
                 mLinkLayout.postDelayed(() -> {
                     SoundPlayUtils.play(4); //爆炸声
                     // The board cells are zeroed before the listener runs, so the callback and
@@ -303,6 +325,10 @@
                     nowClickView.setVisibility(View.INVISIBLE);
                     nowClickView.clearAnimation();
                     nowClickView.setSelect(false);
+                    // Recorded before the listener runs, so the callback already sees it as
+                    // undoable.
+                    eliminatedPairs.add(new BlockView[]{lastBlockView, nowClickView});
+                    isEliminating = false;
                     if(listener!=null)
                         listener.onEliminationSuccess(lastBlockView,nowClickView,linkInfo);
                     setLastBlock(null);
@@ -396,6 +422,78 @@
 
 
     /**
+     * 撤销上一次消除
+     * Puts the most recently cleared pair back on the board and on screen. Returns false and
+     * changes nothing when no pair can be undone (see canUndo) or either cell has been filled
+     * since.
+     */
+    public boolean undoLastElimination() {
+        if (!canUndo())
+            return false;
+        BlockView[] pair = eliminatedPairs.get(eliminatedPairs.size() - 1);
+        int[][] tempBoard = getBoard();
+        for (BlockView blockView : pair) {
+            BlockPoint point = blockView.getPoint();
+            if (tempBoard[point.x][point.y] != 0)
+                return false;
+        }
+        eliminatedPairs.remove(eliminatedPairs.size() - 1);
+        undoCount++;
+        // A pending first click is dropped, so the next click starts a fresh pair on the restored
+        // board.
+        BlockView selected = getLastBlock();
+        if (selected != null) {
+            selected.setSelect(false);
+            if (selected.getAnimation() != null)
+                selected.clearAnimation();
+            setLastBlock(null);
+        }
+        for (BlockView blockView : pair) {
+            // The point is read now rather than saved at removal, because randomShuffling may
+            // have moved the cleared view together with its empty cell.
+            BlockPoint point = blockView.getPoint();
+            tempBoard[point.x][point.y] = blockView.getFlag();
+            blockView.clearAnimation();
+            blockView.setSelect(false);
+            // The explosion may have left the view faded or scaled, so it is shown at full size.
+            blockView.setAlpha(1f);
+            blockView.setScaleX(1f);
+            blockView.setScaleY(1f);
+            blockView.setVisibility(View.VISIBLE);
+        }
+        tipTime = 0;
+        if (listener != null)
+            listener.onEliminationUndone(pair[0], pair[1]);
+        return true;
+    }
+
+    /**
+     * True when a board exists, no pair is waiting for its delayed removal, at least one pair has
+     * been cleared and the undo limit is not used up.
+     */
+    public boolean canUndo() {
+        if (board == null || isEliminating || eliminatedPairs.isEmpty())
+            return false;
+        return undoLimit < 0 || undoCount < undoLimit;
+    }
+
+    /**
+     * Sets how many undos one game allows; a negative value, the default, means no limit.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+    }
+
+    /**
+     * Undos left in this game, or -1 when there is no limit.
+     */
+    public int getRemainingUndoCount() {
+        if (undoLimit < 0)
+            return -1;
+        return Math.max(0, undoLimit - undoCount);
+    }
+
+    /**
      * position indexes allBlock, empty cells included, so it follows the row-major numbering; an
      * empty list is ignored.
      */
@@ -566,5 +664,12 @@
 
         };
 
+        /**
+         * 撤销消除后触发
+         */
+        default  void  onEliminationUndone(BlockView firstView, BlockView secondView){
+
+        };
+
     }
 }
